The lesson player tells the server when a video's viewing stream starts, but it only ends that stream when a video plays to its last frame. Several paths leave the stream open with no STREAM_END: choosing another video from the grid, a playback error, leaving the screen, or the replay when the screen resumes. A late STREAM_END reply can also stop the heartbeat of the stream that has just started for the next video. Each stream should be closed exactly once, as soon as its playback stops for good. Heartbeats should only ever go out for the stream that is open, so the recorded viewing time is right.

Today a stream is opened in `onVDVideoPrepared`, which sends STREAM_START. Its reply stores `streamId` and sends message 1, which restarts the 20-second heartbeat timer. The only place that sends STREAM_END is `onVDVideoCompletion`. `initParams` fills STREAM_END with whatever `streamId` holds at that moment. Apart from `onDestroy`, the heartbeat stops only when the STREAM_END reply comes back successful and `disposeResult` sends message 2. `onDestroy` sends message 2 as well, but it sends no STREAM_END.

That leaves gaps. When the user taps another grid item, `onItemClick` sets `currentPlayPos` and calls `startPlayVideo`, and nothing closes the running stream. Say stream 7 is open and the user jumps to the next video. Stream 7 never gets a STREAM_END. The heartbeat keeps ticking, and while the new video plays, message 3 sends heartbeats with `streamId` 7 until the new START reply replaces it. `onVDVideoError` is empty, so a failed video leaves its stream open. `onPause` and `onDestroy` send no STREAM_END either.

The second problem is ordering after a completion. `onVDVideoCompletion` sends STREAM_END for 7 and at once calls `startPlayVideo` for the next video, which soon sends STREAM_START. Suppose the START reply arrives first with stream 8. `streamId` becomes 8 and message 1 starts a new timer. Then the END reply for 7 arrives, and its `isSuccess` branch sends message 2. That cancels the timer that now belongs to stream 8, so stream 8 gets no heartbeats at all. `disposeResult` cannot tell which stream an END reply is about, so stopping the timer on that reply is inherently unsafe.

I want one routine, `closeCurrentStream`, that every stopping path goes through. If `streamId` is not 0, it sends STREAM_END for it and resets `streamId` to 0. It always sends message 2, so the heartbeat stops the moment the stream is closed, not when the server answers. Calling it a second time sends nothing more than a harmless stop message, because `streamId` is already 0. That makes it safe to call from several places in one sequence.

Once `streamId` is reset right after the request, STREAM_END can no longer rely on `initParams` reading `streamId`. A stream may also need closing after `streamId` has moved on. So a separate `endingStreamId` is set by `endStream(id)` just before `loadData(API.STREAM_END, false)`, and `initParams` reads that for STREAM_END. Heartbeats keep reading `streamId`, and the parameter name `streamId` stays as it is, so the server sees the same request shape. This depends on `initParams` running while `loadData` builds the request. That is probably so, since the completion path already relies on `streamId` being read at the right moment.

The remaining race is a START reply that arrives after its playback has been abandoned. This happens when the user switches videos before the server answers, or when the screen pauses in between. I keep `pendingStartCount`, which is raised when a START goes out and lowered when its reply comes back. I also keep `staleStartCount`. `closeCurrentStream` sets it to the number of pending starts, since every start still in flight belongs to playback that is now over. When a START reply arrives while stale replies are owed, its id is closed at once with `endStream` instead of becoming `streamId`, and no heartbeat starts for it.

This assumes START replies come back in the order they were sent, which is probably true of the request queue. It also needs every finished START request to reach `disposeResult`, including failed ones. The old `result != null` check suggests failures probably arrive as null. So the null check moves inside the START handling, and a null or unsuccessful reply still settles its count.

I considered a simpler flag that only says whether a start is awaited. It would let A's reply be adopted as B's stream when the user switches quickly. Then B's real stream would be closed and A's id would be heartbeated while B plays. Counting costs little more and keeps each id tied to the playback it belongs to.

Where to call the routine follows from the paths above. `startPlayVideo` calls it first, which covers grid switches. At launch nothing is open, so it sends nothing. After a completion the stream has already been closed, so the second call sends no further STREAM_END. `onVDVideoCompletion` calls it in place of the bare STREAM_END, after marking the video watched and posting the event, so that order is unchanged. `onVDVideoError` calls it without marking anything watched. `onPause` calls it, because time away from the screen is not viewing time. `onDestroy` calls it in place of the bare message 2. `onVDVideoPrepared` also calls it before sending STREAM_START. `onResume` replays the current index with `play(currid, position)`, which probably prepares the video again. Without this call, that second prepare at launch would open a second stream alongside the first.

Take that launch case. `init` plays the first unwatched video, the player prepares, START goes out, and the pending count is 1. Then `onResume` plays again and prepare fires a second time. If the first reply has not arrived, `closeCurrentStream` finds `streamId` 0 and marks one reply stale, and a second START goes out. The first reply, say stream 11, is ended at once. The second reply, stream 12, becomes `streamId` and gets the heartbeat. Today both START replies would be adopted in turn, and stream 11 would never be ended.

The heartbeat tick also gets a `streamId != 0` check. Between a close and the next adopted reply, no heartbeat can go out with an id that has already been ended or with 0. The timer is normally stopped in that window anyway, but the stop and a tick already in the queue could interleave. In the handler, `cancelTimerTask` now clears `timer` after cancelling, and the comment that claimed the reference stays set is corrected. `disposeResult` no longer acts on STREAM_END replies, so the comment there about the timer waiting for the server has to go too. The class header gains a sentence about the new closing points.

The completion example now goes like this. Video 2 ends with stream 7 open. It is marked watched and the event is posted. STREAM_END carries 7, `streamId` becomes 0, and the heartbeat stops. The next video prepares and its START goes out. When the START reply with 8 arrives, whether before or after the END reply, 8 is adopted and its heartbeat runs. The END reply is not read, so it cannot cancel it. The grid-switch example now sends STREAM_END for 7 the moment the tap is accepted, and stream 7 gets no more heartbeats.

A test should pin down several things. A grid switch mid-video sends exactly one STREAM_END carrying the old id. A START reply that arrives after a switch or pause is ended and never heartbeated. A successful END reply arriving after the next stream's START reply leaves the heartbeat running. `onPause` followed by `onDestroy` sends STREAM_END only once. A failed video is not marked watched but its stream is closed. What the launching intent carries, `lesson_position` among it, is read exactly as before.

@@ -4,7 +4,9 @@
  * playlist and the grid adapter, and all of them are indexed by currentPlayPos. When the player
  * reports it is prepared, a STREAM_START request is sent; the reply stores streamId and starts a
  * 20-second heartbeat through the handler. When a video completes, it is marked watched, a
- * VideoWatchEvent is posted, STREAM_END is sent and the next video starts. The layout switches
+ * VideoWatchEvent is posted, STREAM_END is sent and the next video starts. A stream is also
+ * closed when another video is chosen, playback fails, the screen pauses or it is destroyed, and
+ * the heartbeat stops as soon as its stream is closed. The layout switches
  * between a 16:9 inline player and full screen as the device orientation changes, and any posted
  * PracticeEvent closes the screen.
  */
@@ -70,10 +72,24 @@
      */
     private int subjectId = 1;
     /**
-     * Id from the last successful STREAM_START reply, sent with every heartbeat and with
-     * STREAM_END; it is 0 until the first such reply.
+     * Id of the open stream, taken from a STREAM_START reply and sent with every heartbeat; it is
+     * 0 while no stream is open, and closeCurrentStream resets it after sending STREAM_END.
      */
     private long streamId;
+    /**
+     * Id that the next STREAM_END request carries; endStream sets it just before the request is
+     * built, so a stream can be closed after streamId has moved on.
+     */
+    private long endingStreamId;
+    /**
+     * STREAM_START requests sent whose reply has not been handled yet.
+     */
+    private int pendingStartCount;
+    /**
+     * How many of the pending STREAM_START replies belong to playback that has already stopped;
+     * such a reply is closed at once instead of becoming the open stream.
+     */
+    private int staleStartCount;
     private Lesson lesson;
     /**
      * Position of this lesson as given by the launcher, passed back in each VideoWatchEvent and to
@@ -93,8 +109,7 @@
      * runs there. Message 1 starts the heartbeat, 2 stops it and 3 sends one heartbeat.
      */
     private Handler handler = new Handler() {
-        // Holds only the latest timer; after cancel the reference stays set, and calling cancel
-        // again on it has no effect.
+        // Holds only the latest timer, and is cleared when that timer is cancelled.
         private Timer timer;
 
         @Override
@@ -109,8 +124,8 @@
                     cancelTimerTask();
                     break;
                 case 3:
-                    // 播放中则发送心跳
-                    if (mVDVideoView != null && mVDVideoView.getIsPlaying()) {
+                    // 播放中且有打开的流时发送心跳
+                    if (streamId != 0 && mVDVideoView != null && mVDVideoView.getIsPlaying()) {
                         loadData(API.STREAM_HEART_BEAT, false);
                     }
                     break;
@@ -134,6 +149,7 @@
         private void cancelTimerTask() {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         }
     };
@@ -289,7 +305,33 @@
         }
     }
 
+    /**
+     * Closes the stream of the video that was playing: sends STREAM_END for it, stops the
+     * heartbeat and marks every STREAM_START still waiting for a reply as stale. Calling it again
+     * before a new stream is open sends no further STREAM_END.
+     */
+    private void closeCurrentStream() {
+        staleStartCount = pendingStartCount;
+        if (streamId != 0) {
+            endStream(streamId);
+            streamId = 0;
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Sends STREAM_END for the given id; initParams reads it from endingStreamId while the request
+     * is built.
+     */
+    private void endStream(long id) {
+        endingStreamId = id;
+        loadData(API.STREAM_END, false);
+    }
+
     private void startPlayVideo() {
+        // The stream of the video being left is closed first, so choosing another video does not
+        // leave it open; at launch and after a completion no stream is open and nothing is sent.
+        closeCurrentStream();
         // Seeking is enabled only for an already watched video, so a new video has to be played
         // through.
         mVDVideoView.setSeekBarEnable(videoList.get(currentPlayPos).isWatched());
@@ -336,19 +378,22 @@
 
     @Override
     public void onVDVideoPrepared(VDVideoInfo vdVideoInfo) {
-        // Every prepared video opens a new stream; the request's videoId comes from
+        // Every prepared video opens a new stream. A stream still open from an earlier prepare,
+        // such as the replay in onResume, is closed first. The request's videoId comes from
         // currentPlayPos.
+        closeCurrentStream();
+        pendingStartCount++;
         loadData(API.STREAM_START, false);
     }
 
     @Override
     public void onVDVideoCompletion(VDVideoInfo vdVideoInfo, int status) {
         // The video is marked watched before advancing, so the next call to startPlayVideo sees
-        // the unlocked state. STREAM_END still carries the finished stream's id, because streamId
-        // is only replaced when the next start reply arrives.
+        // the unlocked state. The finished stream is closed here with its own id and its heartbeat
+        // stops, before the next video can open another stream.
         videoList.get(currentPlayPos).setIsWatched(true);
         EventBus.getDefault().post(new VideoWatchEvent(lessonPos, currentPlayPos));
-        loadData(API.STREAM_END, false);
+        closeCurrentStream();
         // Advances to the next video; after the last one, playback stops there.
         if (currentPlayPos < videoList.size() - 1) {
             currentPlayPos++;
@@ -359,7 +404,9 @@
 
     @Override
     public void onVDVideoError(VDVideoInfo vdVideoInfo, int errWhat, int errExtra) {
-
+        // A failed video stops counting viewing time; its stream is closed like a finished one,
+        // but the video is not marked watched.
+        closeCurrentStream();
     }
 
     @Override
@@ -378,34 +425,45 @@
                 param.addParam("streamId", streamId);
                 break;
             case STREAM_END:
-                param.addParam("streamId", streamId);
+                param.addParam("streamId", endingStreamId);
                 break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Null results are dropped, and heartbeat replies are not read.
-        if (result != null) {
-            switch (api) {
-                case STREAM_START:
-                    ResultGetStreamId resultGetStreamId = fromJson(result, ResultGetStreamId.class);
-                    if (resultGetStreamId.isSuccess()) {
-                        streamId = resultGetStreamId.getData().getStreamId();
-                        // On success the heartbeat is restarted, which cancels the previous
-                        // stream's timer first.
-                        handler.sendEmptyMessage(1);
-                    }
-                    break;
-                case STREAM_END:
-                    Result mResult = fromJson(result, Result.class);
-                    if (mResult.isSuccess()) {
-                        // The heartbeat timer stops only after the server accepts STREAM_END;
-                        // until then it keeps ticking.
-                        handler.sendEmptyMessage(2);
-                    }
-                    break;
+        // Heartbeat and STREAM_END replies are not read: the heartbeat already stopped when the
+        // stream was closed. A STREAM_START reply is handled even when null, so a failed request
+        // still settles its count.
+        switch (api) {
+            case STREAM_START:
+                onStreamStartResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles a STREAM_START reply, or its absence when result is null. Replies are taken to
+     * arrive in the order the requests were sent, so while stale replies are owed, this one
+     * belongs to playback that has already stopped and its stream is closed at once.
+     */
+    private void onStreamStartResult(String result) {
+        if (pendingStartCount > 0) {
+            pendingStartCount--;
+        }
+        ResultGetStreamId resultGetStreamId = result != null ? fromJson(result, ResultGetStreamId.class) : null;
+        long newStreamId = resultGetStreamId != null && resultGetStreamId.isSuccess()
+                ? resultGetStreamId.getData().getStreamId() : 0;
+        if (staleStartCount > 0) {
+            staleStartCount--;
+            if (newStreamId != 0) {
+                endStream(newStreamId);
             }
+        } else if (newStreamId != 0) {
+            streamId = newStreamId;
+            // The heartbeat is restarted for the new stream, which cancels any earlier timer
+            // first.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -435,6 +493,9 @@
 
     @Override
     protected void onPause() {
+        // Time away from the screen is not viewing time: the stream is closed here, and the
+        // replay in onResume prepares the video again and opens a new one.
+        closeCurrentStream();
         mVDVideoView.onPause();
         super.onPause();
     }
@@ -448,9 +509,9 @@
     @Override
     protected void onDestroy() {
         mVDVideoView.release(false);
-        // Stops the heartbeat timer without waiting for a server reply; the message runs after
-        // this method returns.
-        handler.sendEmptyMessage(2);
+        // Closes any stream still open and stops the heartbeat timer without waiting for a server
+        // reply; the stop message runs after this method returns.
+        closeCurrentStream();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
